Every list screen built on this base is forced to allow both pull-to-refresh and pull-up load-more, because both are switched on unconditionally when the list view is set up. Some screens, such as one that shows a short fixed list, have nothing further to load. Each screen should be able to turn either gesture off, while screens that change nothing keep both enabled as they do today.

When `initView` finds the list view, it calls `mLvListView.setPullRefreshEnable(true)` and `mLvListView.setPullLoadEnable(true)` with hard-coded arguments. It then registers the activity as the `IXListViewListener`. So every subclass gets both gestures, and the list calls `onLoadMore` whenever the user drags past the bottom. The only way out today is for a subclass to reach into the list view after `super.initView()` and switch a gesture off again. That spreads list setup across two classes and depends on the order of the calls. A screen that never pages, probably the city selector among them, then still shows a load-more footer. Pulling that footer only re-sends the same request.

I want the base class to ask the subclass which gestures it wants, and pass the answer straight to the list view. I am choosing two overridable protected methods, `isPullRefreshEnabled()` and `isPullLoadEnabled()`, each returning true by default. I considered plain protected boolean fields, but several subclasses call `initView()` themselves from `onCreate`. A field would have to be assigned before that call, and forgetting to do so silently leaves the default. An overridden method answers correctly whenever `initView` runs, and it keeps the choice in one place in the subclass. I am also not adding a runtime setter, because the need here is a fixed property of each screen, not something that changes while the screen is open.

Nothing else in the base class depends on these gestures being enabled. `onRefresh` and `onLoadMore` are ordinary public methods, so a subclass that disables pull-to-refresh can still call `onRefresh()` directly to load its first page, as some screens already do. That path still resets `mStartPage` to 0 and `mTimeStamp` to -1 before `sendRequest`. `hintNoMoreData` and `notifyRefresh` still call `loadNoData`, `loadComplete`, `stopRefresh` and `stopLoadMore` on the list view. Stopping an indicator for a gesture that is switched off should be harmless, though that is worth checking once against the list view's own code. No existing subclass overrides either of these hooks, so their behaviour stays exactly as it is.

For a screen that overrides nothing, `initView` still passes true and true, the same as now. For a screen that overrides `isPullLoadEnabled()` to return false, today's code would pass true and show a footer that triggers `onLoadMore`. After the change it passes false, so the list view never offers load-more for that screen. Pull-to-refresh on that screen is unaffected and still goes through `onRefresh`.

A test should build one subclass that keeps the defaults and one that returns false from `isPullLoadEnabled()`. After `initView` it should check that the first list still reports both gestures enabled and the second reports load-more disabled. It should also check that calling `onRefresh()` on the second still sends a request and fills the adapter rows.

@@ -33,6 +33,25 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * 是否允许下拉刷新，默认允许
+	 * Subclasses override this to switch pull-to-refresh off; it is read once in initView.
+	 */
+	protected boolean isPullRefreshEnabled()
+	{
+		return true;
+	}
+
+	/**
+	 * 是否允许上拉加载更多，默认允许
+	 * Subclasses whose list never pages override this to switch load-more off; it is read once
+	 * in initView.
+	 */
+	protected boolean isPullLoadEnabled()
+	{
+		return true;
 	}
 
 	/**
@@ -85,11 +104,13 @@
 
 		//查找列表视图
 		mLvListView = (XListView) findViewById(R.id.lvListView);
+		// Each gesture follows the subclass's choice; both stay enabled unless a subclass
+		// overrides the matching hook.
 		//设置是否能下拉刷新
-		mLvListView.setPullRefreshEnable(true);
+		mLvListView.setPullRefreshEnable(isPullRefreshEnabled());
 
 		//设置能否上拉加载
-		mLvListView.setPullLoadEnable(true);
+		mLvListView.setPullLoadEnable(isPullLoadEnabled());
 		// This activity receives onRefresh and onLoadMore from the list.
 		mLvListView.setXListViewListener(this);
 	}
